Each row in the VIP services list always shows its whole description text. When some services come with a long explanation, a single row can push the others off the screen, and the list is hard to skim. A screen should be able to choose how many lines of each description are shown at first, with the rest cut off by an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. Opened rows should stay open while scrolling and start closed when the list is replaced. Screens that choose no limit should look and behave as they do now.

When a row is bound, the description goes into the view with a plain `content1.setText(desc.getDesc())`, and the adapter says nothing about how much of it may show. Unless the row layout itself limits the text, the row grows with whatever string arrives. The adapter offers no setting for this, so a screen that wants a compact list would have to reach into row views it does not build.

The natural home for this is the adapter, because it owns the rows and is the only place that knows which text belongs to which position. I want a line limit that a screen sets once, with zero meaning no limit and zero as the starting value. A screen that never sets it takes the same path through binding as today: title, text, no line limit from the adapter and no tap handler.

The part that needs care is remembering which rows are open. Every row is inflated anew in `getView`, as the comment there says, so a flag kept on the view would vanish as soon as the row scrolled out and back. The state therefore has to live in the adapter. I key it by position in a `SparseBooleanArray`, which answers false for a position never touched, so closed is the default without filling anything in.

Position is a safe key here because of how the list changes. Adding descriptions appends them, so the earlier positions keep their meaning and an opened row stays the same service. Replacing them does not: position 3 may then be something entirely different. So `replaceDescs` has to forget the open rows together with the old items, before it goes on to `addDescs` and the refresh. Keying by the `VipDesc` object would be the alternative, but it would lean on that class's equality, which I would have to check, and it buys nothing for a list that only appends or starts over.

The visible consequence is that reloading the same services through `replaceDescs` closes whatever the reader had open. That is acceptable, since the adapter has no way to tell a reload from new content, and it matches what the task asks for. Changing the limit also closes all rows, because an open state chosen under one limit says little about the next. That call refreshes the list itself, so it works equally before and after the descriptions arrive.

For the tap, the simplest route would be to flip the flag and call `notifyDataSetChanged`. I decide against it: since rows are never reused, that would inflate every visible row again and ask `ImageLoader` for each icon again, quite possibly with a flicker, only to show more of one text. The tapped `TextView` is already at hand, so I set its line limit and ellipsis directly. `setMaxLines` requests a layout, and the row is measured at its new height. The stored flag covers the later case where the row is built afresh.

I attach the handler to the description text and not to the whole row. A clickable child consumes its own touches, so if a screen listens for item clicks on the list, a tap on the text no longer reaches that listener once a limit is set, while a tap on the icon or title still does. Putting the handler on the row root would take all of them. With no limit set there is no handler, so nothing changes for such a screen.

Take a description that wraps to five lines at the row's width, sitting at position 3. With the present lines, and assuming the layout sets no limit, all five lines show. With a limit of 2, `expanded.get(3)` is false, so the text gets two lines and an ellipsis at the end. A tap stores true for position 3 and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all five lines show; a second tap stores false and goes back to two. With a limit of 0, the text is only set, as today.

A one-line description under the same limit looks identical in both states; tapping it flips the flag with no visible effect. I leave that alone, because knowing whether a text is really cut requires a finished layout, which does not exist at bind time. A negative limit is treated as zero so that it cannot reach `setMaxLines`. One thing still to check is the row layout: if it forces the text into single-line mode, opening a row would probably not wrap it.

A test should build a row with no limit and confirm that its text view has no click listener. With a limit of 2 it should check `getMaxLines` on a fresh row, click the text, and check that both the clicked view and a newly requested view for that position are open. Appending items should leave that position open; replacing them, or setting the limit again, should close it.

@@ -2,11 +2,14 @@
  * ListView adapter that turns each VipDesc into an item_vip_service row with a circular icon, a
  * title and a text. Rows are inflated fresh on every getView and never recycled. addDescs appends
  * and refreshes; replaceDescs empties the list and then goes through addDescs, so a single refresh
- * covers both steps.
+ * covers both steps. A screen may limit how many lines of each text show at first; a tap on the
+ * text then opens or closes it, and replaceDescs starts with every row closed again.
  */
 package com.quasator.football.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     boolean isVip;
 
+    // Lines of text a closed row shows; 0 means the text is never shortened.
+    private int collapsedLines = 0;
+    // Positions whose text the reader has opened. Kept here because row views are not reused.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public VipDescAdapter(Context context) {
         this.context = context;
         descs = new ArrayList<>();
@@ -42,7 +50,19 @@
 
     public void replaceDescs(List<VipDesc> descs) {
         this.descs.clear();
+        // The positions now belong to other items.
+        expanded.clear();
         addDescs(descs);
+    }
+
+    /**
+     * Shortens each text to the given number of lines until the reader taps it. Zero or less
+     * shows every text in full. Rows that were open are closed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnFeeClickListener {
@@ -74,12 +94,12 @@
         // convertView is ignored, so every row is inflated anew; with a null parent, the root's
         // XML layout_* attributes are not applied.
         view = LayoutInflater.from(context).inflate(R.layout.item_vip_service, null);
-        bindDescItem(view, desc);
+        bindDescItem(view, desc, position);
         return view;
     }
 
 
-    private void bindDescItem(View view, final VipDesc desc) {
+    private void bindDescItem(View view, final VipDesc desc, int position) {
         CircleImageView image1 = (CircleImageView) view.findViewById(R.id.image1);
         TextView title1 = (TextView) view.findViewById(R.id.title1);
         TextView content1 = (TextView) view.findViewById(R.id.content1);
@@ -90,5 +110,26 @@
 
         title1.setText(desc.getTitle());
         content1.setText(desc.getDesc());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(content1, position);
+        }
+    }
+
+    private void bindCollapsibleContent(final TextView content, final int position) {
+        applyContentLines(content, expanded.get(position));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.get(position);
+                expanded.put(position, open);
+                // Only this text changes; a full refresh would inflate every visible row again.
+                applyContentLines(content, open);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean open) {
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 }
